When an expression refers to a local variable, saving it and naming its arguments both depend on finding a matching alias. If no alias matches, the save quietly falls back to the generic path. If the alias has fewer argument pieces than the expression has arguments, some arguments stay unnamed without any trace. Both cases should be logged with the definition involved, so broken local variable references can be diagnosed.

Local-variable expressions have their own branches in `setArgumentDisplayNames` and `save`. Both look up the alias through `RuleEditorHelper.getAlias` across `aSet`, `commonVarAliasSet`, `varASet` and `localVarSet`. In `setArgumentDisplayNames`, a null alias leaves `piecesOfExp` empty and the loop never runs. If the alias has fewer `ArgumentPiece`s than there are entries, the trailing entries keep whatever display name they already have, which may be null. In `save`, a variable reference whose alias is not found leaves `isSaved` false and goes to `super.save()`. Nothing records any of these outcomes. From outside, an expression that lost its alias looks the same as one that saved normally.

I want log output at exactly these points, and the program's behaviour must not change. The file already reports a recoverable problem with `InternalLogger.log` in the catch of `getAliasChoicesForDynamicValue`, passing the class, a message, a throwable, a `Level` and the method name. I use the same call here and pass null as the throwable, because there is no exception. An exception would be the wrong choice: the fallback in `save` is deliberate, and unnamed arguments are not fatal. The messages include `def.getName()`, since the owning definition is the most useful context. The `save` message also includes `vR.getPair()`, which is the key the lookup used. The display-name message includes the alias name from `getAliasName(projectEntry.getViewingLocale())` and both counts.

Edge cases. `getArguments` calls `setArgumentDisplayNames` on every call that has argument entries, so its messages would repeat often. They use `Level.FINE` so they stay quiet unless someone asks for detail. The fallback in `save` happens once per save and matters more, so it uses `Level.INFO`, which matches the existing call. The count check runs after the loop and only reports when `argCount < argEntries.length`. The case with more argument pieces than entries still fails on array indexing exactly as today. Guarding that case would change behaviour, so it stays outside this task. The null-alias message sits in a new else branch of the existing `if(al != null)`. I add braces there, and the pieces assignment itself is unchanged.

Two examples. First, an alias whose pieces are [text, arg "a"] and an expression with two argument entries. Today entry 0 gets "a" and entry 1 stays null, with no output. Afterwards the result is the same, plus one FINE line saying the alias has 1 argument piece for 2 argument entries. Second, saving a variable reference whose pair is in none of the four sets. Today `super.save()` runs silently. Afterwards it still runs, after an INFO line that names the pair and the definition.

A test should assert that return values and argument display names are the same as before in both paths. It should also check that `save` still calls `super.save()` when the alias is missing, and that `addTheExpressionToDefinition` still happens only on the first save.

@@ -280,8 +280,15 @@
 		else {
 			Piece [] piecesOfExp = new Piece[0];
 			BaseAlias al = RuleEditorHelper.getAlias(aSet, commonVarAliasSet, varASet, localVarSet, exp);
-			if(al != null)
+			if(al != null) {
 				piecesOfExp = al.getPieces(projectEntry.getViewingLocale());
+			}
+			else {
+				// Without an alias there are no pieces, so no display name is set.
+				InternalLogger.log(DefinitionExpressionEntryImpl.class, "No alias found for expression of definition "
+						+ def.getName() + "; display names are not set for " + argEntries.length + " argument entries"
+						, null, Level.FINE, new String[]{"setArgumentDisplayNames"});
+			}
 			
 			int argCount = 0;
 			for(int i = 0; i < piecesOfExp.length; i++) {
@@ -294,6 +301,13 @@
 					argCount++;
 				}
 			}
+			
+			// Entries beyond the last argument piece keep the display name they already have.
+			if(al != null && argCount < argEntries.length) {
+				InternalLogger.log(DefinitionExpressionEntryImpl.class, "Alias " + al.getAliasName(projectEntry.getViewingLocale())
+						+ " of definition " + def.getName() + " has " + argCount + " argument pieces for "
+						+ argEntries.length + " argument entries", null, Level.FINE, new String[]{"setArgumentDisplayNames"});
+			}
 		}
 	}
 	
@@ -330,6 +344,12 @@
 				synchronizeOriginalExp();
 				isSaved = true;
 				setModified();
+			}
+			else {
+				// No alias in any set: the reference is left to super.save below.
+				InternalLogger.log(DefinitionExpressionEntryImpl.class, "No alias found for local variable reference "
+						+ vR.getPair() + " of definition " + def.getName() + "; saving through the superclass"
+						, null, Level.INFO, new String[]{"save"});
 			}
 		}
 
